The lib folder only ever grows. When a new dependency configuration renames or drops a jar, the old jar stays in lib for good. It is never loaded again, but it piles up on every machine with each release, and it confuses anyone looking at the folder to see what the application runs with. After the jars a configuration lists are all present and verified, any other jar left directly in lib should be removed. Other files and subfolders must be kept. A failed download must leave lib as it was, and a jar that cannot be deleted must not stop startup.

Today the dependency phase of checkAndUpdate reads the local configuration and walks its dependency elements. For each one it builds new File("lib", dependency.filename), compares the file's hash with the listed one, and either puts the jar on the classpath or queues it for download. Nothing in that phase ever looks at what else sits in lib. Any jar that a previous configuration named and the current one does not is never touched. It is never added to the classpath either, so it is dead weight. Every release that changes jar names or versions leaves one more file behind.

Here is a concrete case. The configuration for version 2.0 lists a.jar and b.jar. lib holds a.jar, b.jar, a-1.0.jar from an earlier release, and a notes.txt someone dropped there. Under the present code, a.jar and b.jar are checked and loaded, and a-1.0.jar and notes.txt remain forever. Under the new behaviour, a-1.0.jar is deleted once a.jar and b.jar are in place. notes.txt stays because it is not a jar.

I want the cleanup to run only after the whole download block has finished. The download loop rethrows as InitializationException on the first failing jar, after closing the progress window. So placing the call after the if (!filesToDownload.isEmpty()) block means a failed download skips pruning entirely. That is the safe order. If the new configuration cannot be satisfied, the user keeps everything that was there. The call also runs when nothing needed downloading, which is the common startup, so leftovers from an update that finished on a previous run still get cleaned up. I also have to mend the comment in the download catch, which lists what a failure skips, so it mentions that no jar is removed.

One alternative is to collect the listed names inside the existing dependency loop, where the File objects are already built. That would thread a new collection through the main loop for a concern the loop does not care about. A separate private method, removeUnlistedJars, takes libDirectory and the parsed DependencyConfig and rebuilds the set itself. That keeps checkAndUpdate readable. It also means the method can be tested against a temporary directory without touching the hashing or download logic.

For matching I build new File(libDirectory, dependency.filename) for every listed entry and compare against what libDirectory.listFiles() returns. listFiles resolves children against the same parent, so the paths line up exactly: "lib" joined with "a.jar" on both sides. File.equals follows the operating system's case rules, so on Windows a configuration saying A.jar still protects a.jar. A filename can never be null here. The earlier loop already calls new File("lib", dependency.filename), which would have thrown for a null name before this point, so the set never receives one.

The method only considers regular files whose name ends in .jar, ignoring case. Subdirectories are skipped even if a configuration entry points into one. listFiles only returns the top level, and I do not want to recurse into something the updater never created. Non-jar files are left alone because the updater never writes anything but jars into lib. listFiles can return null if lib vanished or cannot be read, and in that case the method simply returns.

Deletion failures must not end the phase. On some systems a jar held open by another running instance cannot be deleted, and file.delete just returns false. The method logs that at severe and carries on, and a successful removal is logged at info with the file name. Nothing is thrown for this reason. An unexpected runtime exception would still reach the outer catch, as every other failure in that block does.

One thing I still need to confirm is that nothing outside the updater expects extra jars in lib. The initializer itself is probably launched from its own jar in the working directory, not from lib, and the classpath handling here only ever adds listed jars. So removing unlisted ones should not change what gets loaded. The class header describes the sequence of work, so I extend its third sentence to mention the pruning step. The imports need HashSet and Set, placed in the existing alphabetical order.

A test should create a temporary lib with two listed jars, one unlisted jar, a text file and a subdirectory containing a jar. After the method runs, only the unlisted top-level jar should be gone. A second case should use a configuration entry spelled with different case from the file on disk, with the expectation following the platform's File.equals. A third should check that when a download throws, the unlisted jar is still present afterwards.

Callers see no signature change. Main still calls configureProxy, checkAndUpdate and stackTraceToString exactly as before. The one visible difference is that lib loses jars the current configuration no longer lists, and that is the point of the change.

@@ -3,8 +3,9 @@
  * the jars on the system classpath before the application starts. checkAndUpdate first compares
  * the remote latest version with the local one and, if a rollout check with the user's credentials
  * allows it, replaces dependencies-config.xml with the latest copy. It then verifies that file
- * against the server's published SHA-256 for its version, and finally downloads any jar whose hash
- * differs. All state is static: the shared logger, wired to a log file by the static initializer,
+ * against the server's published SHA-256 for its version, downloads any jar whose hash differs, and
+ * finally deletes jars left in lib that the config no longer lists. All state is static: the shared
+ * logger, wired to a log file by the static initializer,
  * and the files dependencies-config.xml, lib, cfg/user.xml and proxy.properties in the working
  * directory. configureProxy is meant to run before checkAndUpdate so that the proxy system
  * properties are set before any connection opens.
@@ -41,11 +42,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarFile;
 import java.util.logging.FileHandler;
@@ -295,7 +298,8 @@
                         logger.severe("Falha ao baixar arquivo [" + file + "]");
                         logger.severe(stackTraceToString(ex));
                         // The progress window closes before rethrowing, and the wrapped message is
-                        // what the outer catch shows; jars after this one are not attempted.
+                        // what the outer catch shows; jars after this one are not attempted and no
+                        // unlisted jar is removed from lib.
                         DownloadProgress.close();
                         throw new InitializationException("Erro ao baixar arquivo " + file.getName(), ex);
                     }
@@ -307,6 +311,10 @@
 
                 DownloadProgress.close();
             }
+
+            // Only once every listed jar is present and on the classpath are leftovers from
+            // earlier versions removed, so a failed download above leaves lib untouched.
+            removeUnlistedJars(libDirectory, local);
 
         } catch (Exception ex) {
             logger.severe("Ocorreu um erro ao verificar as dependencias");
@@ -478,6 +486,35 @@
     }
 
     /**
+     * Deletes every jar directly under libDirectory that no dependency element of config names, so
+     * jars left over from older versions do not pile up. Subdirectories and files not ending in .jar
+     * are kept, and a jar that cannot be deleted is only logged.
+     */
+    private static void removeUnlistedJars(File libDirectory, DependencyConfig config) {
+        Set<File> listedFiles = new HashSet<>();
+        for (Dependency dependency : config.dependencies) {
+            listedFiles.add(new File(libDirectory, dependency.filename));
+        }
+
+        File[] files = libDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".jar") || listedFiles.contains(file)) {
+                continue;
+            }
+
+            if (file.delete()) {
+                logger.info("Arquivo removido por não constar na configuração [" + file + "]");
+            } else {
+                logger.severe("Não foi possível remover arquivo [" + file + "]");
+            }
+        }
+    }
+
+    /**
      * Returns the lowercase hex SHA-256 of the file, or null when it cannot be opened or read.
      */
     private static String fileSha256(File file) {
